The pill background for `ShapeTextView` is spelled out in full four times, once for each selected and unselected branch of the normal and alt styles. Each copy repeats the color id twice, the orientation and the 100dp corner radius. Changing the pill's shape means four matching changes, and missing one would leave tabs that change outline when their state changes.

Describe the pill in one place, so that each branch states only the background color it uses. Colors, shape, text colors and the way callers use these extensions must stay exactly as they are.

Each of the four branches sets a text color and then calls `applyGradient` with the same arguments apart from the color: the view itself, a two-element `intArrayOf`, `START_TO_END` and `cornerRadiusDp = 100f`. The only real information in each of those calls is which background id it uses: `selectedBackground`, `unselectedBackground`, `selectedAltBackground` or `unselectedAltBackground`. Everything else is the definition of the pill, copied four times.

That repetition has two weak points. The first is the shape: the radius must agree between the selected and unselected branches, or a tab changes its outline when its state flips, yet nothing ties the four literals together. The second is the fill: it is flat only because the same id appears on two adjacent lines. If someone changes one of the two and misses the other, the code still compiles and quietly draws a real gradient.

I will move the pill into one private extension on `ShapeTextView`, `applyPillBackground`, which takes a single color and passes it to `applyGradient` for both ends. Each branch then shrinks to its text color and one call that names its background. Because the helper accepts only one color, two different ends can no longer be written by accident in a branch.

I considered going further and folding each if/else into a single call that takes both the selected and the unselected background. That would also merge the text color lines, but it would either resolve colors for the state that is not in use or hand raw ids through a parameter. The branches read well once the gradient call is short, and keeping them leaves the selected and unselected colors side by side. The duplication that can do harm is in the pill, so I stop there.

The helper takes a resolved color rather than a color id. The result of `getColor` already goes into `intArrayOf`, so it is certainly an `Int`, and an `Int` parameter is safe. The ids are probably `Int` resource ids too, but I have no need to rely on that. Resolving in the branch also keeps the order of work: the text color is set first, then the background color is looked up, then the gradient is applied.

Take a selected view in the normal style, and suppose `selectedBackground` resolves to `0xFF336699`. Today `getColor` runs twice for the background and `applyGradient` receives the array `0xFF336699, 0xFF336699`, with `START_TO_END` and `100f`. Afterwards `getColor` runs once for the background, the helper builds the same two-element array, and the orientation and radius are the same values. For an unselected view in the alt style, with `unselectedAltBackground` resolving to `0xFFEEEEEE`, both versions pass `0xFFEEEEEE` twice with the same shape.

The one difference in execution is that single lookup in place of two. `getColor` is presumably a plain resource read, so two consecutive calls with the same id return the same color and dropping one has no visible effect. A new array is still built on every call, so if `applyGradient` happens to keep a reference to it, views do not end up sharing one.

For callers nothing moves. `bindSelectedStyle` keeps its name, its receiver and its nullable `checked` parameter with the default of null, and the alt style gets only the same replacement inside its two branches. The helper is private to the file, so it adds nothing to what other code can call. I keep the orientation fully qualified inside it, as it is written now, so the imports need no change. A short comment on the helper should say why the color is passed twice, since that looks odd without the explanation that the result is a flat fill.

A test should pin down all four combinations of style and state, because the likeliest slip in this kind of rewrite is a swapped id, for instance `selectedBackground` landing in an alt branch. For each combination it should check that both gradient colors equal the expected background, that the radius is 100dp, and that the text color is `selectedText` or `unselectedText` as appropriate. Binding the same view as selected and then as unselected is also worth covering, to confirm that the second background replaces the first and the shape stays put.

@@ -10,6 +10,19 @@
 import app.ui.getColor
 import com.hjq.shape.view.ShapeTextView
 
+/**
+ * Flat pill background shared by all styles in this file. applyGradient expects a color for each
+ * end, so the one fill color is passed twice.
+ */
+private fun ShapeTextView.applyPillBackground(color: Int) {
+	applyGradient(
+		this,
+		colors = intArrayOf(color, color),
+		orientation = com.hjq.shape.config.ShapeGradientOrientation.START_TO_END,
+		cornerRadiusDp = 100f
+	)
+}
+
 /** ShapeTextView：选中样式 */
 fun ShapeTextView.bindSelectedStyle(checked: Boolean? = null) {
 	// A null checked keeps the current isSelected, so calling with no argument just reapplies the
@@ -19,26 +32,10 @@
 
 	if (this.isSelected) {
 		setTextColor(getColor(com.common.project.publicres.AppResources.ColorIds.selectedText))
-		applyGradient(
-			this,
-			colors = intArrayOf(
-				getColor(com.common.project.publicres.AppResources.ColorIds.selectedBackground),
-				getColor(com.common.project.publicres.AppResources.ColorIds.selectedBackground)
-			),
-			orientation = com.hjq.shape.config.ShapeGradientOrientation.START_TO_END,
-			cornerRadiusDp = 100f
-		)
+		applyPillBackground(getColor(com.common.project.publicres.AppResources.ColorIds.selectedBackground))
 	} else {
 		setTextColor(getColor(com.common.project.publicres.AppResources.ColorIds.unselectedText))
-		applyGradient(
-			this,
-			colors = intArrayOf(
-				getColor(com.common.project.publicres.AppResources.ColorIds.unselectedBackground),
-				getColor(com.common.project.publicres.AppResources.ColorIds.unselectedBackground)
-			),
-			orientation = com.hjq.shape.config.ShapeGradientOrientation.START_TO_END,
-			cornerRadiusDp = 100f
-		)
+		applyPillBackground(getColor(com.common.project.publicres.AppResources.ColorIds.unselectedBackground))
 	}
 }
 
@@ -51,25 +48,9 @@
 	// ids differ.
 	if (this.isSelected) {
 		setTextColor(getColor(com.common.project.publicres.AppResources.ColorIds.selectedText))
-		applyGradient(
-			this,
-			colors = intArrayOf(
-				getColor(com.common.project.publicres.AppResources.ColorIds.selectedAltBackground),
-				getColor(com.common.project.publicres.AppResources.ColorIds.selectedAltBackground)
-			),
-			orientation = com.hjq.shape.config.ShapeGradientOrientation.START_TO_END,
-			cornerRadiusDp = 100f
-		)
+		applyPillBackground(getColor(com.common.project.publicres.AppResources.ColorIds.selectedAltBackground))
 	} else {
 		setTextColor(getColor(com.common.project.publicres.AppResources.ColorIds.unselectedText))
-		applyGradient(
-			this,
-			colors = intArrayOf(
-				getColor(com.common.project.publicres.AppResources.ColorIds.unselectedAltBackground),
-				getColor(com.common.project.publicres.AppResources.ColorIds.unselectedAltBackground)
-			),
-			orientation = com.hjq.shape.config.ShapeGradientOrientation.START_TO_END,
-			cornerRadiusDp = 100f
-		)
+		applyPillBackground(getColor(com.common.project.publicres.AppResources.ColorIds.unselectedAltBackground))
 	}
 }
